A click on a row of the horizontal asset list always does the same thing. It records a detail-view event, clears the asset's cached image, and starts the asset detail screen on top of the current one. A screen that embeds the list has no way to react to a click itself, for example by showing the tapped asset in place. The adapter also only works when it is built with an Activity.

Callers should be able to optionally handle row clicks themselves, receiving the tapped asset and its position. Adapters built the way they are today must behave exactly as before.

Right now the adapter hard-codes what a row click means. `ViewHolder.onClick` calls `Zuapp.getInstance().trackEvent("assets", "detail", null)` and then builds an Intent for `AssetDetailActivity`. It sets `item.cachedImage = null` on the list's own asset, wraps the asset with `Parcels.wrap`, and starts the activity. It casts the holder's context to `Activity` for both `makeSceneTransitionAnimation` and `startActivity`. A comment in `onCreateViewHolder` already says the adapter must be built with an Activity for that reason.

The code allows no other use. The adapter is already used inside `AssetDetailActivity` itself, which builds it as `new HorizontalImagesAdapter(this, assets)`. So every tap in that strip pushes yet another detail screen. A screen that would rather swap its content in place, or do anything else with the tapped asset, cannot. The forced `cachedImage = null` also means such a caller would receive an asset that has already been changed by a navigation it never wanted.

The feature I want is an optional click callback. I will add a public nested interface with one method that receives the `Asset` and the adapter position. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `null`, so the call in `AssetDetailActivity` compiles unchanged and keeps today's behaviour. The listener field is `final`.

I am choosing constructor injection over a setter because of how the holders get the listener. `ViewHolder` is a static nested class and receives its context through its constructor in `onCreateViewHolder`. With a setter, holders created before the call would keep the old value until they were recreated. I would then have to reach into holders at bind time or force a full rebind. Fixing the listener at construction time avoids that stale state entirely.

Passing the adapter itself into the holder, or making the holder non-static, would also work. But it would change the shape of a public class for no gain. Instead, `ViewHolder` gets a third constructor parameter and a package-level `listener` field, next to the `item` and `context` fields it already has. `ViewHolder` is public, so its existing two-argument constructor stays and delegates with `null`. Any code that might build a holder directly keeps compiling.

In `onClick` the listener, when present, takes over the whole click. It is called with `item` and `getAdapterPosition()`, and then the method returns. I am deliberately skipping the tracking call in that branch. The event is labelled as a detail view, and a caller with its own handling may not show any detail at all. Counting it anyway would inflate that metric. The caller can track whatever it actually does.

The same applies to `item.cachedImage = null`. That line exists only so the image does not travel inside the Intent extra. With a listener there is no Intent, so the listener gets the asset exactly as it sits in the list.

One edge case is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. Reporting that value would hand the caller a position it cannot use to index anything. So in the listener branch I ignore the click in that case.

The default branch does not use the position, so it stays exactly as it is. Its order is unchanged: tracking, clearing the cached image, wrapping, then the version check on `Build.VERSION.SDK_INT` against `LOLLIPOP` with or without the scene transition.

The comment in `onCreateViewHolder` about requiring an Activity is no longer true in every case. I will reword it to say that the default click behaviour casts the context, so only an adapter without a listener must be built with an Activity. The listener path never casts. `onBindViewHolder` only uses the context for `Glide.with(context)`, which does not need an Activity. The new constructor's documentation states this as well.

Two examples. Today, with `new HorizontalImagesAdapter(this, assets)`, a tap on the row at position 2 records ("assets", "detail"), nulls `cachedImage` on `assets.get(2)`, and starts `AssetDetailActivity` with the `ASSET_DETAIL` extra. After the change that call behaves identically. With `new HorizontalImagesAdapter(context, assets, l)`, the same tap calls `l.onAssetClick(assets.get(2), 2)` once. No event is tracked, `cachedImage` keeps its value, and no activity is started. A tap that arrives while that row is being removed, when the position is `NO_POSITION`, does nothing.

For tests, I would bind a holder created with a recording listener, perform a click on `itemView`, and check three things. The listener saw the bound asset and its position, the asset's `cachedImage` is untouched, and no activity was started. A second case builds the adapter with the old constructor and checks that the detail screen is still launched with the wrapped asset. A third case checks that a click on a holder whose position is no longer valid does not reach the listener.

@@ -28,15 +28,39 @@
  */
 public class HorizontalImagesAdapter extends  RecyclerView.Adapter<HorizontalImagesAdapter.ViewHolder> {
 
+    /**
+     * Receives clicks on a row instead of the default behaviour of opening the detail screen.
+     */
+    public interface OnAssetClickListener {
+        /**
+         * @param asset the asset shown in the clicked row, as it is stored in the list
+         * @param position the adapter position of the clicked row
+         */
+        void onAssetClick(Asset asset, int position);
+    }
+
     private Context context;
     /**
      * Every element must be an Asset; onBindViewHolder casts each one.
      */
     private List items;
+    /**
+     * Optional; when null a click opens AssetDetailActivity.
+     */
+    private final OnAssetClickListener listener;
 
     public HorizontalImagesAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param listener handles clicks on rows; pass null to open the detail screen as usual.
+     *                 With a listener the context does not need to be an Activity.
+     */
+    public HorizontalImagesAdapter(Context context, List items, OnAssetClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -49,9 +73,9 @@
         View contactView = inflater.inflate(R.layout.horizontal_asset_item, parent, false);
 
         // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(contactView, this.context);
-        // The adapter's context is passed because onClick casts it to Activity, so this adapter
-        // must be built with an Activity.
+        ViewHolder viewHolder = new ViewHolder(contactView, this.context, listener);
+        // The adapter's context is passed because the default onClick casts it to Activity, so
+        // without a listener this adapter must be built with an Activity.
         return viewHolder;
     }
 
@@ -87,15 +111,23 @@
 
         Context context;
 
+        // optional, replaces the default click behaviour when set
+        OnAssetClickListener listener;
+
         public ImageView imgViewAsset;
 
         public ViewHolder(View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        public ViewHolder(View itemView, Context context, OnAssetClickListener listener) {
             super(itemView);
 
-            // The whole row opens the detail screen.
+            // The whole row reacts to clicks: it opens the detail screen unless a listener is set.
             itemView.setOnClickListener(this);
 
             this.context = context;
+            this.listener = listener;
 
             imgViewAsset = itemView.findViewById(R.id.horizontal_asset_item_image);
         }
@@ -106,6 +138,18 @@
 
         @Override
         public void onClick(View view) {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                // The row may be on its way out of the list; there is no asset to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the asset untouched and decides itself what a click means,
+                // so neither the detail view tracking nor the navigation below happens.
+                listener.onAssetClick(item, position);
+                return;
+            }
+
             // track asset detail view
             Zuapp.getInstance().trackEvent("assets", "detail", null);
 
